The transactions screen test checks only one history: a listing followed by a transfer, both on the same event. That leaves the "newest first" claim weak, because a screen that always puts transfers above listings passes too. It also cannot tell whether a listing row shows the title and price of its own listing, since there is only one of each to show. Please cover a transfer followed by a listing, and two listings at different prices for different events. The existing scenario must keep every check it has today.

The test makes one listing and then one transfer, opens the screen, and expects the row classes to be ViewHolderTransactionTransfer followed by ViewHolderTransactionListing. The comment above that assertion says "Newest first: the transfer, then the listing." The assertion is correct, but it proves less than the comment claims.

The trouble is that time and kind point the same way in this history. The transfer is the newer entry, and it is also the only transfer. A screen that groups its entries by kind, with transfers on top, produces the same two classes in the same order as a screen that sorts by time. The present assertion accepts both.

The title check has a similar gap. setUp seeds one group, g1, on one event, e1, with the title "Opening night", and the last assertion expects that title in the listing row. With a single title seeded, a row that takes the title from the wrong event, or from whichever event comes first, still shows the expected text. The price is in the same position: 45.00 is the only price listed, so nothing shows that a row reads its own listing.

Two further histories close these gaps. In the first, t3 is sent and then two tickets of g1 are listed at 45.00, which is the existing scenario in the opposite order. In the second, two tickets of g1 are listed at 45.00 and then two tickets of another group, on another event with another title, are listed at 30.50.

The first history separates the two orderings. Sorting by time gives ViewHolderTransactionListing and then ViewHolderTransactionTransfer, which is what the new test expects. Grouping transfers on top gives the transfer first, so the new test fails, while the listing-then-transfer test still passes on such a screen. Together the two tests leave no fixed order of kinds that satisfies both.

The second history does the same for the row contents. The newest row must read "Listed 2 tickets at $30.50 each" with "Closing night", and the row below it "Listed 2 tickets at $45.00 each" with "Opening night". If every row used the title of e1, the top row would show "Opening night" and the test would fail. If the two rows were swapped as a whole, both the summary and the title checks would catch it. I also check the two view-holder classes there, so a wrong row kind or a missing row shows up as a clear mismatch before any text is read.

All three tests need the same steps to open the screen, from finding the tickets fragment to collecting the view holders. Copying that sequence twice would bury the few lines that differ, so I keep it once in a private transactionRows function that returns the holders in on-screen order. The lines that open the tickets fragment and click its control stay as they are and become the body of that function. The local text function becomes a private member for the same reason. The two API calls become listTwoTickets and sendTicketToPal, which take only the values that vary between the tests.

I considered extending the existing test with more transactions instead. One long history could cover the order and the titles together, but a failure would be harder to read, and g1 has only three tickets, which the listing of two and the transfer of one already use up. It would also put more rows on the screen, and the test reads rows from the attached child views, so it would depend more on how much the layout shows. Two rows per test keeps that the same as today.

The choice of ticket in the reversed history matters. The listing request names a group and a quantity, not ticket ids, so the stub server probably picks the tickets itself. Sending t3 first leaves t1 and t2 for the listing, so the request for two tickets can still be met. The existing scenario uses the same split, so no new demand is placed on the group.

I seed the second group inside the test that needs it, before screens.start(), rather than in setUp. The other two tests then run against exactly the data that setUp provides today. The new group follows the construction used for g1, with the distinct ids g2, e2, t4 and t5 and with ownerId = 1, so it belongs to the same signed-in user. Both API helpers fetch the SDK component when they are called, so they must run after screens.start(), and every test calls them in that order.

One thing still has to be checked when the tests run: how the stub server dates its entries. If two calls made in quick succession received the same timestamp, the order of the rows would depend on how ties are broken. Each helper waits for its reply through toBlocking().value(), so the calls are at least strictly sequential, and the existing test already relies on their order being kept. If the reversed history failed for this reason, the fix would belong in the server's dating of entries and not in a looser assertion here.

The existing scenario keeps its name and its four checks on the rows: the classes, both summaries and the listing's event title. The file's opening comment speaks of a single test with one listing and one transfer, so it has to describe two transactions per test instead. The comment beside the e1 title refers to "the last assertion", which no longer identifies the right check, so it should name the group whose rows show the title. The class comment can also state the two properties that the tests now pin down, namely the newest row on top and each listing with its own event.

@@ -1,7 +1,7 @@
 /*
  * Drives the transactions screen end to end under Robolectric. setUp seeds the stub server with
- * two users and a three-ticket group owned by user 1. The test then makes one listing and one
- * transfer through the SDK's API, opens the tickets fragment and clicks its transactions control.
+ * two users and a three-ticket group owned by user 1. Each test then makes two transactions
+ * through the SDK's API, opens the tickets fragment and clicks its transactions control.
  * It builds SdkTransactionsActivity from the intent that click recorded, waits until the recycler
  * view's adapter holds items and lays the list out. Finally it checks each row's view-holder class
  * and its texts, newest first.
@@ -38,7 +38,8 @@
 
 /**
  * The transactions screen as the SDK opens it from the tickets screen: what the user listed and
- * sent through the stand-in server shows in the rows of their kinds.
+ * sent through the stand-in server shows in the rows of their kinds, the newest on top and each
+ * listing with its own event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,7 +61,7 @@
         // The map turns the ids t1, t2 and t3 into tickets that repeat the id in their second
         // field. ownerId = 1 gives all three tickets to the signed-in user.
         stub.addGroup(GalroTroStubServer.Group("g1", "e1", mutableListOf("t1", "t2", "t3").map { GalroTroStubServer.Ticket(it, it, "00") }.toMutableList(), ownerId = 1))
-        // The listing row shows this title, as the last assertion checks.
+        // The rows of g1's listings show this title.
         stub.eventTitles["e1"] = "Opening night"
     }
 
@@ -78,17 +79,26 @@
         else -> null
     }
 
-    @Test
-    fun listingsAndTransfersShowInTheirOwnRows() {
-        screens.start()
-        val sdk = SdkComponentManager.getSdkComponent()
-        // Lists 2 tickets of g1 at 45.00. The "Listed 2 tickets at $45.00 each" row comes from
-        // this call. toBlocking().value() waits for the reply, so the listing exists before the
-        // screen opens.
-        sdk.coreGalroTroApi().createMarketplaceListing(MarketplaceListingRequest("g1", 2, BigDecimal("45.00"))).toBlocking().value()
-        // Sends the single ticket t3 to user "pal". One ticket id gives the singular "Sent 1
-        // ticket to Sam Pal".
-        sdk.coreGalroTroApi().sendTransfer(TransferRequest("g1", listOf("t3"), TransferRecipient(username = "pal", firstName = "Sam", lastName = "Pal"))).toBlocking().value()
+    /**
+     * Lists 2 tickets of the group at the given price each. toBlocking().value() waits for the
+     * reply, so the listing exists before the next call is made or the screen opens.
+     */
+    private fun listTwoTickets(groupId: String, price: String) {
+        SdkComponentManager.getSdkComponent().coreGalroTroApi().createMarketplaceListing(MarketplaceListingRequest(groupId, 2, BigDecimal(price))).toBlocking().value()
+    }
+
+    /**
+     * Sends a single ticket to user "pal" and waits for the reply in the same way. One ticket id
+     * gives the singular "Sent 1 ticket to Sam Pal".
+     */
+    private fun sendTicketToPal(groupId: String, ticketId: String) {
+        SdkComponentManager.getSdkComponent().coreGalroTroApi().sendTransfer(TransferRequest(groupId, listOf(ticketId), TransferRecipient(username = "pal", firstName = "Sam", lastName = "Pal"))).toBlocking().value()
+    }
+
+    /**
+     * Opens the transactions screen from the tickets screen and returns its rows from the top.
+     */
+    private fun transactionRows(): List<RecyclerView.ViewHolder> {
         val tickets = screens.shown<MyTicketsBuzzfeedFragment>(DayOfEventNavigator.Tag.MyTickets)
         // Robolectric records the activity this click starts instead of launching it, and
         // nextStartedActivity reads that record back.
@@ -107,11 +117,51 @@
         screens.layOut(list)
 
         // Maps each attached child view to its view holder, in on-screen order.
-        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside one row.
+     */
+    private fun text(row: RecyclerView.ViewHolder, id: Int) = row.itemView.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun newerListingShowsAboveOlderTransfer() {
+        screens.start()
+        // Sending t3 leaves t1 and t2 for the listing.
+        sendTicketToPal("g1", "t3")
+        listTwoTickets("g1", "45.00")
+        val rows = transactionRows()
+        // The kinds are the other way round than in listingsAndTransfersShowInTheirOwnRows, so
+        // the order follows the time and not the kind.
+        assertEquals(listOf(ViewHolderTransactionListing::class.java, ViewHolderTransactionTransfer::class.java), rows.map { it.javaClass })
+        assertEquals("Listed 2 tickets at $45.00 each", text(rows[0], R.id.text_summary))
+        assertEquals("Sent 1 ticket to Sam Pal", text(rows[1], R.id.text_summary))
+    }
+
+    @Test
+    fun eachListingShowsItsOwnPriceAndEvent() {
+        stub.addGroup(GalroTroStubServer.Group("g2", "e2", mutableListOf("t4", "t5").map { GalroTroStubServer.Ticket(it, it, "00") }.toMutableList(), ownerId = 1))
+        stub.eventTitles["e2"] = "Closing night"
+        screens.start()
+        listTwoTickets("g1", "45.00")
+        listTwoTickets("g2", "30.50")
+        val rows = transactionRows()
+        assertEquals(listOf(ViewHolderTransactionListing::class.java, ViewHolderTransactionListing::class.java), rows.map { it.javaClass })
+        assertEquals("Listed 2 tickets at $30.50 each", text(rows[0], R.id.text_summary))
+        assertEquals("Closing night", text(rows[0], R.id.text_event_title))
+        assertEquals("Listed 2 tickets at $45.00 each", text(rows[1], R.id.text_summary))
+        assertEquals("Opening night", text(rows[1], R.id.text_event_title))
+    }
+
+    @Test
+    fun listingsAndTransfersShowInTheirOwnRows() {
+        screens.start()
+        listTwoTickets("g1", "45.00")
+        sendTicketToPal("g1", "t3")
+        val rows = transactionRows()
         // Newest first: the transfer, then the listing.
         assertEquals(listOf(ViewHolderTransactionTransfer::class.java, ViewHolderTransactionListing::class.java), rows.map { it.javaClass })
-        // Reads the text of the TextView with the given id inside one row.
-        fun text(row: RecyclerView.ViewHolder, id: Int) = row.itemView.findViewById<TextView>(id).text.toString()
         assertEquals("Sent 1 ticket to Sam Pal", text(rows[0], R.id.text_summary))
         assertEquals("Listed 2 tickets at $45.00 each", text(rows[1], R.id.text_summary))
         assertEquals("Opening night", text(rows[1], R.id.text_event_title))
